The media picker can hold more picks than its maximum, and single-pick mode can leave old picks ticked. Items passed in as already picked are copied as they are. If there are more of them than the maximum, or the same item appears twice, the cap checks never trigger and taps keep adding picks. In single-pick mode only one earlier pick is unticked. Its row is redrawn even when that item is not in the grid. The picker should never hold more than the maximum or list an item twice. A new single pick should untick every earlier row.

The click handler enforces the cap with exact equality. Single-pick mode replaces the old pick only when `maxCount == 1 && selectedItems.size() == maxCount`. Multi-pick mode rejects a tap only when `selectedItems.size() == maxCount`. Both checks assume the list can never grow past `maxCount`. Taps alone keep that true. The second constructor breaks it. It does `selectedItems.addAll(alreadyItems)` with no limit and no check for duplicates. `getSelectedItems` also hands out the live list, so outside code can push it over the cap.

Take maxCount 1 and alreadyItems [A, B], with A at position 0, B at 1 and C at 2 in the grid. Tapping C today fails `contains`. The single-pick test fails because the size is 2, not 1. The limit test fails for the same reason. C is added, giving [A, B, C] with three rows ticked in single-pick mode. With maxCount 3 and four items passed in, every later tap is accepted the same way, and `onLimitReached` never fires. Duplicates cause a separate problem. Membership follows `contains` and `remove`, and `remove` drops only the first copy. Tapping a row that was passed in twice leaves it ticked, because `convert` still finds the second copy.

Single-pick mode has its own flaw. It reads only `selectedItems.get(0)`, clears the whole list and redraws one row. If the list holds several items, every other row stays drawn as ticked until it happens to rebind. It also calls `getItemPosition` on an item that may not be in the current data, for instance a pick carried over from elsewhere. The result is then -1, and `notifyItemChanged(-1)` asks RecyclerView to redraw a position that is not a row.

I fix the seeding at the source. The constructor walks `alreadyItems` in order, skips any item the list already contains and stops once the list holds `maxCount` items. With the first example this yields [A]. Then tapping C clears A, redraws row 0, adds C and redraws row 2, so exactly one box is ticked. With four items passed in and maxCount 3, the first three are kept and a fourth tap reaches `onLimitReached` as intended. Keeping the first items rather than the last follows the order the caller supplied. It is the least surprising choice, and duplicates count only once towards the cap.

Trimming alone is not enough, because the live list can still be changed from outside. The two cap tests therefore compare with `>=` instead of `==`. A list that is somehow over the cap then still rejects new taps in multi-pick mode, and is still fully replaced in single-pick mode. In single-pick mode I copy the old picks aside before clearing. Each of them is redrawn through a small private helper. The helper looks up the row with `getItemPosition` and calls `notifyItemChanged` only when the index is 0 or more. The unticking path is then correct for one earlier pick, several, or one that is no longer in the grid. I considered guarding just the single `get(0)` lookup. That keeps the stale-tick problem whenever more than one pick exists, so handling the whole old list is the better fit.

What callers notice is this. `getSelectedItems` on an adapter built with too many or duplicated already-picked items now returns the trimmed, deduplicated list, so the picking screen's checks against its minimum and the result it sends back see that list. For normal input, meaning distinct items no more than the maximum, nothing changes. The copy matches `addAll` exactly and `>=` behaves like `==`. The first constructor is untouched. A maxCount of 0 or less copies nothing, which matches the taps being refused at that size.

I extend the comment on `getSelectedItems` to say the cap checks tolerate a list grown past `maxCount`. The existing comments on the constructor and the single-pick branch are also adjusted so they stay true.

A test should pin down several cases. With maxCount 1 and [A, B] passed in, the selection starts as [A], and a tap on C leaves exactly [C]. With maxCount 2 and [A, A, B, C] passed in, the selection is [A, B]. Tapping A then empties A's box, and tapping a new item calls the limit listener. In single-pick mode, a previous pick that is absent from the data must be replaced without any redraw being requested for it.

@@ -43,7 +43,16 @@
         this.maxCount = maxCount;
         this.selectedItems.clear();
         // Items picked earlier are copied in so their checkboxes show as ticked on first bind.
-        this.selectedItems.addAll(alreadyItems);
+        // Duplicates are skipped and copying stops at maxCount, so the list starts out within the
+        // cap that onItemClick enforces and a single tap always unticks a row.
+        for (MediaModel item : alreadyItems) {
+            if (this.selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (!this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     public ArrayList<MediaModel> getSelectedItems() {
         // Returns the live list, so changes made through it alter what convert shows on the next
-        // bind.
+        // bind. The cap checks in onItemClick still hold if it is grown past maxCount this way.
         return selectedItems;
     }
 
@@ -88,13 +97,15 @@
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
         } else {
-            // Single-pick mode: the earlier pick's row is redrawn unticked before the new one is
+            // Single-pick mode: every earlier pick's row is redrawn unticked before the new one is
             // added.
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
-                int position2 = getItemPosition(selectedItems.get(0));
+            if (maxCount == 1 && selectedItems.size() >= maxCount) {
+                ArrayList<MediaModel> previous = new ArrayList<>(selectedItems);
                 selectedItems.clear();
-                notifyItemChanged(position2);
-            } else if (selectedItems.size() == maxCount) {
+                for (MediaModel old : previous) {
+                    notifySelectionChanged(old);
+                }
+            } else if (selectedItems.size() >= maxCount) {
                 // E.g. maxCount 3 with three picked: a fourth tap calls onLimitReached and returns
                 // before any row is redrawn.
                 if (listener != null) {
@@ -108,6 +119,14 @@
         notifyItemChanged(position);
     }
 
+    private void notifySelectionChanged(MediaModel item) {
+        int index = getItemPosition(item);
+        // A pick that is not in the current data has no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface OnSelectLimitListener {
         void onLimitReached();
     }
